The gallery button only looks for the newest camera picture when it is created or when storage permission is granted. If someone takes a photo, or deletes the one shown, the button keeps its old picture for as long as it stays on screen. Once it may read the gallery, it should follow changes to the device's images by itself, including any made while it was off screen, without decoding a picture it already shows. When no camera picture is left, the button should be empty and upright, not turned by some unrelated image's rotation.

The button's picture comes from a single task, loadLastImage, and in this class the path that starts it is onPermissionGranted, which posts one execute call. After that nothing looks at the gallery again unless someone outside calls in. CameraPreviewActivity finds this button in its layout and also hands it to openGallery, so it sits on a camera screen, which is exactly where new pictures get made. The preview is therefore right at the start and wrong after the next shot.

The cause is that the button has no link to the image collection it reads. MediaStore already announces changes to that collection, so the natural remedy is a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, because a new photo is reported on an item URI below that one. I prefer this to asking the camera screen to call loadLastImage after each capture: that would cover only photos taken there, and would miss deletions and pictures from other apps. Polling would cost work when nothing has happened.

The observer must live no longer than the button is in a window, or the resolver would keep a reference to a dead view and its context. So I register while the view is attached and unregister in onDetachedFromWindow, with a flag that keeps a second permission callback from registering twice. Changes made while detached go unseen, so reattaching has to run the loader once. Registering before that run leaves no gap in which a change could slip past both.

Permission decides when watching may begin. The button must not query the gallery from onAttachedToWindow merely because it is attached, since access may not be granted at that point. I keep a flag that onPermissionGranted sets inside its posted block, and attachment does nothing until that flag is true. If the posted block happens to run while the view is detached, the load still runs as it does now, and registration waits for the next attachment. onPermissionDenied needs nothing.

Saving one photo usually produces several notifications: the row is inserted, then updated, perhaps with a thumbnail afterwards. Reloading on each would query and decode repeatedly, so every notification cancels the pending reload and schedules another 500 milliseconds later. The price is that an unbroken stream of changes, such as a large copy, delays the refresh until it pauses. For a small preview that is a fair trade, and probably better than competing with the copy for the disk. Detaching also cancels the pending reload, because reattaching loads anyway.

Many notifications will not concern the newest camera picture at all, for example a screenshot being saved or an older photo being edited. The loader should still find the newest match, but it should stop there if the button already shows it. The path alone is too weak a test, because a file can be rewritten in place. I compare path, modification time, length and the button width used for decoding, so a rewritten file or a button measured at a different width still leads to a new decode. These values are read before decoding; if the file changes during the decode, the remembered ones are out of date and the next notification loads it again.

Remembering has to follow success. If decoding yields null, the present code clears the button, and I keep that, but the remembered image is then dropped so that a later notification tries the same file again. The same line covers the case where no row matches: after the last camera picture is deleted the button is cleared, and if that picture is later restored with identical values it is not mistaken for one still on display. The field is touched from the task and inside the main-thread block, so it is marked volatile.

The rotation needs attention too, because deletions now reach this code while the button is visible. At present getImageRotation runs for every row before the DCIM check, so when nothing matches, rotation holds whatever the last scanned row had, and button.rotation turns an empty button. Moving the call inside the matching branch leaves rotation at 0f when there is no picture, and also saves a rotation lookup for each skipped row.

Take a button showing DCIM/Camera/a.jpg when DCIM/Camera/b.jpg is saved. Under the present lines nothing runs and a.jpg stays. Under the new ones the observer fires, and half a second after the last notification the loader meets b.jpg first, finds that it differs from the remembered image, decodes it and applies it with its own rotation. If a screenshot outside DCIM arrives next, the loader skips that row, reaches b.jpg with unchanged values, and returns before decoding or touching the view.

Now suppose the only remaining row is Pictures/x.png and its rotation comes back as 90. Today the loop sets rotation to 90f, the path fails the DCIM check, bitmap stays null, and the main-thread block leaves an empty button turned by 90 degrees. With the change, rotation is still 0f when the block runs, so the button is empty and upright.

Callers keep what they have: loadLastImage remains a public RunnableTask and onPermissionGranted still posts a load. The one difference they could notice is that executing the task while the newest picture is already displayed no longer sets the bitmap again. One thing outside this class still has to be checked, namely how RunnableTask treats execute while an earlier run is in progress. Repeated permission callbacks could already cause that, so it is probably handled, but the observer makes it more common.

Tests should pin down that a change notification leads to one load after the delay, that a burst still leads to one, and that none follows detachment. They should check that reattaching picks up a photo added meanwhile, and that no observer is registered before permission is granted. For the loader, I want a case where the same file is not decoded twice, one where a changed modification time does trigger a decode, one where a failed decode is retried, and one where only non-DCIM rows remain and the rotation ends at 0f.

@@ -3,14 +3,19 @@
  * set, it posts a storage permission check, and only if the permission is already held does it
  * start LastImageLoader. The loader runs as a task, queries MediaStore for images, picks the
  * newest existing file under DCIM, decodes it to the button's width, then applies the bitmap and
- * rotation on the main thread.
+ * rotation on the main thread. Once the permission is granted, an attached button also watches the
+ * MediaStore images and runs the loader again when changes settle; an image it already shows is not
+ * decoded again.
  */
 package ly.img.android.pesdk.ui.activity.widgets.buttons
 
 import android.Manifest
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageButton
@@ -29,9 +34,31 @@
 
   val loadLastImage: ThreadUtils.RunnableTask = LastImageLoader(this)
 
+  // The gallery is neither read nor watched on attach before the permission is granted.
+  private var mayReadGallery = false
+
+  private var isWatchingGallery = false
+
+  private val reloadLastImage = Runnable { loadLastImage.execute() }
+
+  private val galleryObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    override fun onChange(selfChange: Boolean) {
+      // Saving one photo can report several changes, so wait until they settle.
+      removeCallbacks(reloadLastImage)
+      postDelayed(reloadLastImage, RELOAD_DELAY_MS)
+    }
+  }
+
   companion object {
 
     private val dateColumn = MediaStore.Images.ImageColumns.DATE_TAKEN
+
+    private const val RELOAD_DELAY_MS = 500L
+
+    /**
+     * Identifies a decoded image, a rewritten file or another button width makes it a different one.
+     */
+    private data class ShownImage(val path: String, val lastModified: Long, val length: Long, val buttonSize: Int)
 
     @JvmField
     var permissionsChecked = false
@@ -40,6 +67,10 @@
      * Loads and converts the last added image on a extra tread.
      */
     private class LastImageLoader(private val button: GalleryButton) : ThreadUtils.RunnableTask("LoadLastImage" + System.identityHashCode(null)) {
+      // Null as long as the button shows no image.
+      @Volatile
+      private var shownImage: ShownImage? = null
+
       override fun run() {
         // The measured width belongs to the UI thread, so it is read there synchronously and used
         // as the decode size.
@@ -59,12 +90,17 @@
             do {
               // Index 1 is DATA, following the order of cols, so this is the file path.
               val imageLocation = cursor.getString(1)
-              // Set for each row visited, so after the loop it holds the chosen image's rotation,
-              // or the last scanned row's if none matched.
-              rotation = RotationUtils.getImageRotation(imageLocation)
+              val imageFile = File(imageLocation)
 
-              if (imageLocation.contains("DCIM") && File(imageLocation).exists()) {
+              if (imageLocation.contains("DCIM") && imageFile.exists()) {
+                val image = ShownImage(imageLocation, imageFile.lastModified(), imageFile.length(), buttonSize)
+                // Nothing to do if the button shows this very image already.
+                if (image == shownImage) return
+
+                // Only set for the chosen image, so an empty button stays upright.
+                rotation = RotationUtils.getImageRotation(imageLocation)
                 bitmap = BitmapConstants.decodeBitmap(imageLocation, buttonSize, true)
+                shownImage = image
                 break
               }
             } while (cursor.moveToNext())
@@ -74,6 +110,8 @@
         ThreadUtils.runOnMainThreadSync {
           // A null bitmap here clears the button image.
           button.setImageBitmap(bitmap)
+          // Forget the image if there is none or it failed to decode, so the next run tries again.
+          if (bitmap == null) shownImage = null
           button.rotation = rotation
         }
       }
@@ -101,8 +139,35 @@
 
   override fun onPermissionGranted() {
     post {
-      loadLastImage.execute()
+      mayReadGallery = true
+      watchAndLoadGallery()
     }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Changes made while the button was detached went unnoticed, so this loads as well.
+    if (mayReadGallery) {
+      watchAndLoadGallery()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    removeCallbacks(reloadLastImage)
+    if (isWatchingGallery) {
+      context.contentResolver.unregisterContentObserver(galleryObserver)
+      isWatchingGallery = false
+    }
+    super.onDetachedFromWindow()
+  }
+
+  private fun watchAndLoadGallery() {
+    // Watching starts before loading, so no change is missed in between.
+    if (isAttachedToWindow && !isWatchingGallery) {
+      context.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver)
+      isWatchingGallery = true
+    }
+    loadLastImage.execute()
   }
 
 
